Every field that uses the app keyboard gets the same key layout today, because the manager always builds its one keyboard from the single built-in layout resource. Screens that mix kinds of input, such as a price next to a count, or a quick-entry row that needs other keys, cannot offer a layout suited to each field. Registering a field, or setting up the quick-entry keyboard, should optionally accept its own layout. A field's layout should be changeable later. The shared view should switch layouts as focus moves. Existing registrations must keep today's keyboard.

The manager owns one OmaKeyboardView and one Keyboard. koostaKeyboard builds that Keyboard the first time it is called, from the hard-coded R.layout.keyboard, and never touches it again. Every field registered through lisaLahter, and the quick-entry view set up through lisaKiirsisestusKlaviatuur, therefore shows exactly the same keys. The registration list stores only a Pair of the EditText and the ViewGroup the keyboard is attached to. There is nowhere to say which keys a field wants.

That is the gap to close. The screens that use this class register very different inputs: prices on the promotion screens, shelf quantities on the out-of-stock screens, and quick-entry rows. A layout that suits one of these is a compromise for the others. The goal is that a field can name its keyboard layout when it is registered, and that the single view shows the right layout whenever it appears for that field.

A Pair cannot carry a third value, and a second parallel map keyed by EditText would duplicate the identity search that näitaKlavitatuuri already does over targets. I am replacing the Pair with a small static nested class, Target. It holds the field, the container and the layout resource, and the layout is mutable so it can be changed later. targets becomes an ArrayList of those. A private helper, leiaTarget, does the identity search and keeps the current "first match wins" rule, so a field registered twice still uses its first entry. The android.util.Pair import is no longer used and goes away. targets is package-private, and the code that uses this class sits in subpackages, so the type change stays inside this class.

koostaKeyboard now takes the layout to show. It sets the activity the first time, as before, though it now checks activity rather than keyboard, which comes to the same thing on the first call. It then swaps layouts only when needed. Every Keyboard is parsed once and kept in a HashMap keyed by its resource id, so focus moving back and forth between a price field and a quantity field does not parse XML each time. When the requested layout is already set, the method returns without calling setKeyboard. That matters because setKeyboard makes the view lay itself out again. The method reports whether it switched, which lets a runtime change trigger a new scroll.

A layout value of 0 means "keep what is set, or use the default". An unregistered field reaches näitaKlavitatuuri with no Target, for example through a direct focusChange call. Such a field must not silently reset the keyboard. It also still needs koostaKeyboard to run, because the activity is used on the very next line to hide the system keyboard.

Order inside näitaKlavitatuuri matters. Today koostaKeyboard runs first, then the system keyboard is hidden, then the container is looked up, and then the method returns early if the keyboard already sits in that container. Two registered fields can share one container with different layouts. If the layout were chosen after the early return, moving from one to the other would keep the old keys. So I look up the Target first, switch the layout, hide the system keyboard, and only then apply the early return. The comment on that return needs to say the layout has already been updated.

lisaLahter keeps its two-argument form and delegates to a new three-argument form with R.layout.keyboard. Every existing registration, including the price and quantity fields on the promotion screens, keeps today's keyboard unchanged. The listeners set in the three-argument form are the same ones as now. Only the stored entry grows a layout. lisaKiirsisestusKlaviatuur gets the same treatment. The one-argument form delegates with the default layout, and the quick-entry rows that call it today still get the default keyboard added to their own layout.

Fields sometimes change their nature after registration, for example when a row switches between entering an amount and a percentage. So I add a method that updates the layout of every entry for a given field. If that field currently has focus and the keyboard is attached, the method switches at once. A different layout may have a different height, so when the switch happens it sets aktiivneLahter to that field and posts scroll again, in the same way näitaKlavitatuuri does. If the field is not registered, nothing happens. If it is registered but not showing the keyboard, the new layout simply applies the next time it gains focus.

The quick-entry variant gets a matching switch. It runs koostaKeyboard with the keyboard view itself, since the view stays in its layout. It changes only the keys; the visibility set by näitaKiirsisestusKlavitatuuri and peidaKiirsisestusKlavitatuur is untouched. By the time anyone switches, lisaKiirsisestusKlaviatuur has normally already set the activity. If it has not, Util.getActivity probably resolves the activity from the view's context, but that still has to be checked.

Consider an example under the present lines. A price field is registered on container P with a numeric layout resource, and a quantity field on container Q with the default. The price field gains focus: koostaKeyboard finds keyboard null, builds from R.layout.keyboard, and the view is added to P. The quantity field gains focus: koostaKeyboard does nothing, and the view moves to Q. Both show the default keys, and the numeric layout has nowhere to go.

The same example under the new lines goes differently. The price field gains focus: leiaTarget returns its entry, and koostaKeyboard with the numeric resource builds that keyboard, caches it and sets it. The quantity field gains focus: the default layout differs, so it is built, cached and set before the view moves to Q. Back on the price field, the cached numeric Keyboard is taken from the map and set without parsing, and the view moves back to P.

For the shared-container case, suppose both fields sit in P with different layouts. Today the second focus hits the early return and keeps the first field's keys. Now the switch happens before the return, so the keys follow the focused field. aktiivneLahter is still not updated on that early-return path, exactly as today. Changing that would alter what Enter does, and that is not part of this work.

The class header gets a sentence explaining that each field and the quick-entry view name their layout, and that layouts are parsed once and swapped on the shared view. The targets and keyboard field comments get rewritten to match the new types. onKey, scroll, peidaKlavitatuur and the constructor stay as they are.

Tests should pin down a few things. A field registered through the two-argument lisaLahter shows R.layout.keyboard. Focus moving between fields with different layouts sets the matching keyboard each time. Returning to a field reuses the same Keyboard instance. An unregistered field leaves the current keyboard in place. Changing a focused field's layout swaps the keys at once, while changing an unfocused one takes effect only on its next focus. The quick-entry switch changes the keys without changing visibility.

@@ -6,6 +6,8 @@
  * Key presses reach onKey, which closes the keyboard, moves focus down, or turns the code into a
  * KeyEvent dispatched through the activity. In the quick-entry variant the view stays in one
  * layout and is only shown or hidden.
+ * Every registered field, and the quick-entry view, names the keyboard layout it shows; each layout
+ * is parsed once and swapped onto the same view when focus moves between fields that differ.
  */
 package kma.tellikma;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kma.tellikma.controls.OmaKeyboardView;
 
@@ -39,7 +41,19 @@
 	 */
 	Activity activity;
 	OmaKeyboardView omaKeyboardView;
+	/**
+	 * The keyboard currently set on omaKeyboardView; null until koostaKeyboard first runs.
+	 */
 	Keyboard keyboard;
+	/**
+	 * Layout resource of the keyboard currently set on omaKeyboardView.
+	 */
+	int keyboardLayout = 0;
+	/**
+	 * Keyboards built so far, keyed by their layout resource, so moving between fields with
+	 * different layouts does not parse the XML again.
+	 */
+	HashMap<Integer, Keyboard> keyboards = new HashMap<>();
 	OmaKeyboardListener listener;
 	
 	/**
@@ -49,10 +63,10 @@
 
 	boolean kiirSisestuseVariant = false;
 	/**
-	 * Field and container pairs added by lisaLahter and searched by identity in näitaKlavitatuuri;
-	 * registering a field twice adds a second pair, and the first match wins.
-	 */
-	ArrayList<Pair<EditText, ViewGroup>> targets = new ArrayList<Pair<EditText, ViewGroup> >();
+	 * Field registrations added by lisaLahter and searched by identity in näitaKlavitatuuri;
+	 * registering a field twice adds a second entry, and the first match wins.
+	 */
+	ArrayList<Target> targets = new ArrayList<Target>();
 	
 	public OmaKeyboardManager(Context context)
 	{
@@ -77,24 +91,19 @@
  	*/
 	public void näitaKlavitatuuri(View lahter)
 	{
-		koostaKeyboard(lahter);
+		// Stays null when the view was never registered through lisaLahter.
+		Target target = leiaTarget(lahter);
+		ViewGroup view = target != null ? target.viewGroup : null;
+
+		// The layout is switched before the early return below, so two fields sharing one
+		// container still get their own keys. An unregistered field passes 0 and keeps the
+		// keyboard that is already set.
+		koostaKeyboard(lahter, target != null ? target.keyboardLayout : 0);
 
 		// peidame süsteemi klaviatuuri
 		( (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE) ).hideSoftInputFromWindow( lahter.getApplicationWindowToken(), 0);
-
-		// Stays null when the view was never registered through lisaLahter.
-		ViewGroup view = null;
-		for (Pair<EditText, ViewGroup> edittextEtViewgroup : targets)
-		{
-			if ( edittextEtViewgroup.first == lahter )
-			{
-				view = edittextEtViewgroup.second;
-				break;
-			}
-
-		}
 		
-		// kui klaviatuur on juba selle lahtri juures, siis ei tee midagi
+		// kui klaviatuur on juba selle lahtri juures, siis ei tee midagi peale paigutuse vahetuse
 		if ( omaKeyboardView.getParent() == view )
 			return;
 		// The one keyboard view can have only one parent, so it is detached from the previous
@@ -111,16 +120,46 @@
 		omaKeyboardView.post( () -> scroll() );
 	}
 
-	private void koostaKeyboard(View focuseView)
-	{
-		// The keyboard is built only once and then reused, so the activity comes from whichever
-		// view arrives first.
-		if ( keyboard == null )
-		{
+	/**
+	 * Sets the keyboard built from the given layout on omaKeyboardView.
+	 * @param layout - klaviatuuri XML ressurss; 0 jätab praeguse klaviatuuri või võtab vaikimisi oma
+	 * @return true kui klaviatuur vahetus
+	 */
+	private boolean koostaKeyboard(View focuseView, int layout)
+	{
+		// The activity comes from whichever view arrives first and serves every layout.
+		if ( activity == null )
 			activity = Util.getActivity(focuseView);
-			keyboard = new Keyboard(activity, R.layout.keyboard);
-			omaKeyboardView.setKeyboard(keyboard);
-		}
+
+		if ( layout == 0 )
+			layout = keyboard != null ? keyboardLayout : R.layout.keyboard;
+
+		// setKeyboard lays the view out again, so an unchanged layout is left alone.
+		if ( keyboard != null && layout == keyboardLayout )
+			return false;
+
+		// Each layout is parsed only once and then reused.
+		Keyboard uus = keyboards.get(layout);
+		if ( uus == null )
+		{
+			uus = new Keyboard(activity, layout);
+			keyboards.put(layout, uus);
+		}
+		keyboard = uus;
+		keyboardLayout = layout;
+		omaKeyboardView.setKeyboard(keyboard);
+		return true;
+	}
+
+	// Returns the first registration of the field, or null when it was never registered.
+	private Target leiaTarget(View lahter)
+	{
+		for (Target target : targets)
+		{
+			if ( target.edittext == lahter )
+				return target;
+		}
+		return null;
 	}
 
 	// kerib aktiivse lahtri klaviatuuri kohale nähtavaks
@@ -164,9 +203,19 @@
 	}
 
 	/**
+	 * Lisab lahtrile vajalikud event handlerid; lahter saab vaikimisi klaviatuuri.
+	 */
+	public void lisaLahter(final EditText edittext, final ViewGroup viewGroup)
+	{
+		lisaLahter(edittext, viewGroup, R.layout.keyboard);
+	}
+
+	/**
 	 * Lisab lahtrile vajalikud event handlerid.
-	 */
-	public void lisaLahter(final EditText edittext, final ViewGroup viewGroup)
+	 * @param keyboardLayout - klaviatuuri XML ressurss, mida selle lahtri juures näidatakse;
+	 *                         0 jätab ette selle klaviatuuri, mis parasjagu kuvatud on
+	 */
+	public void lisaLahter(final EditText edittext, final ViewGroup viewGroup, final int keyboardLayout)
 	{
 		edittext.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -192,7 +241,32 @@
 			}
 		});
 		
-		targets.add(new Pair<>(edittext, viewGroup));
+		targets.add(new Target(edittext, viewGroup, keyboardLayout));
+	}
+
+	/**
+	 * Vahetab juba lisatud lahtri klaviatuuri. Kui klaviatuur on parasjagu selle lahtri juures
+	 * lahti, vahetub see kohe; muidu järgmisel fookusel. Lisamata lahtri puhul ei tee midagi.
+	 */
+	public void määraKlaviatuur(EditText edittext, int keyboardLayout)
+	{
+		boolean leitud = false;
+		for (Target target : targets)
+		{
+			if ( target.edittext == edittext )
+			{
+				target.keyboardLayout = keyboardLayout;
+				leitud = true;
+			}
+		}
+
+		// The new keyboard may be taller or shorter, so the field is scrolled into view again.
+		if ( leitud && edittext.hasFocus() && omaKeyboardView.getParent() != null
+			&& koostaKeyboard(edittext, keyboardLayout) )
+		{
+			aktiivneLahter = edittext;
+			omaKeyboardView.post( () -> scroll() );
+		}
 	}
 	
 	public void focusChange(View v, boolean hasFocus)
@@ -284,13 +358,26 @@
 	// Kiiresisetuse klavitatuur lisame oma layouti (ja see seal püsib)
 	public void lisaKiirsisestusKlaviatuur(ViewGroup sisestusHaldur)
 	{
+		lisaKiirsisestusKlaviatuur(sisestusHaldur, R.layout.keyboard);
+	}
+
+	public void lisaKiirsisestusKlaviatuur(ViewGroup sisestusHaldur, int keyboardLayout)
+	{
 		// This flag makes Back hide the view with GONE instead of detaching it, so it stays in
 		// this layout.
 		kiirSisestuseVariant = true;
-		koostaKeyboard(sisestusHaldur);
+		koostaKeyboard(sisestusHaldur, keyboardLayout);
 		sisestusHaldur.addView(omaKeyboardView);
 	}
 
+	/**
+	 * Vahetab kiirsisestuse klaviatuuri paigutust; vaade jääb samasse layouti ja nähtavus ei muutu.
+	 */
+	public void vahetaKiirsisestusKlaviatuur(int keyboardLayout)
+	{
+		koostaKeyboard(omaKeyboardView, keyboardLayout);
+	}
+
 	public void näitaKiirsisestusKlavitatuuri()
 	{
 		omaKeyboardView.setVisibility(View.VISIBLE);
@@ -301,6 +388,24 @@
 		omaKeyboardView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * One field registered through lisaLahter: the container the keyboard is attached to and the
+	 * keyboard layout shown for it.
+	 */
+	static class Target
+	{
+		final EditText edittext;
+		final ViewGroup viewGroup;
+		int keyboardLayout;
+
+		Target(EditText edittext, ViewGroup viewGroup, int keyboardLayout)
+		{
+			this.edittext = edittext;
+			this.viewGroup = viewGroup;
+			this.keyboardLayout = keyboardLayout;
+		}
+	}
+
 	public interface OmaKeyboardListener
 	{
 		void järgmine();
